The composite logger lets callers change its children only by handing over a complete new array. Adding or dropping one logger, such as a file output switched on at runtime, means reading the current array, building a copy and setting it back. Two threads doing this at once can lose one of the changes. Writing into the array returned by the getter instead mutates an array that forwarding calls may be looping over. Callers should be able to add one logger or remove one logger directly and safely, without disturbing calls already in progress.

Today the class holds its children in one volatile array. Every forwarding method copies the field into a local before looping, so a single call always runs over one consistent set. The only way to change the set is setLoggers, which stores the caller's array by reference. getLoggers hands back that same array. This covers "replace everything at once" well, but it is awkward for the more common need of changing one child.

The cause of the trouble is that an incremental change has to be assembled outside the class. A caller who wants to append a logger reads getLoggers, copies it one slot longer and calls setLoggers. If two threads do this together, both start from the same old array, and whichever sets last wins, so the other logger silently vanishes. The shortcut of writing an element of the returned array is worse. The comment on getLoggers says such writes change which loggers receive calls, and a forwarding loop running at that moment can see a half-changed set.

I want to add addLogger and removeLogger that do the copy-on-write inside the class. They should never write into the array that is currently held. They build a fresh one and publish it through the volatile field. That keeps the existing guarantee that a forwarding call never mixes two sets. Only the changers need mutual exclusion, so I serialise them on a private lock object rather than on this. That way nothing outside the class can contend for it, and the forwarding methods stay lock-free. setLoggers takes the same lock, so a whole-array replacement cannot be undone by an add that started from the array before it. Switching the field to a copy-on-write list would also work, but it would change what getLoggers returns, and other code may rely on that signature. The array field stays as it is.

For appending I use Arrays.copyOf with one extra slot, which needs an import of java.util.Arrays. For removal I copy the parts before and after the match with System.arraycopy, so the order of the remaining children is kept. Order matters here because the class comment promises forwarding in array order. removeLogger matches by identity, not equals, because loggers are unlikely to define equality and a caller removing one normally holds the instance it added. It removes only the first match and returns whether anything was removed. When nothing matches, the held array is left untouched.

Now the edge cases. setLoggers still accepts null, so the held array can be null. addLogger treats a null array as empty rather than throwing, and removeLogger returns false for it. Adding a null logger would plant an element that makes every later call throw when the loop reaches it, so addLogger rejects null with IllegalArgumentException. removeLogger(null) is allowed, and it removes a null element if one was set through setLoggers, which gives a way to repair such an array. setLoggers keeps its reference semantics, and its comment stays true.

Two examples. With children [A, B], calling addLogger(C) today is impossible without the read-copy-set dance. With the new method the held array becomes a new [A, B, C]. A call that had already read [A, B] finishes over A and B only, and the next call reaches all three. With [A, B, C], removeLogger(B) returns true and installs [A, C]. removeLogger(D) returns false, and getLoggers still returns the very same [A, B, C] instance.

Some comments have to follow the change. The header says the array is replaced as a whole through setLoggers, which is no longer the only path. The field comment says forwarding does nothing until setLoggers runs, and addLogger now also fills it. The getLoggers comment should say that element writes only reach calls until one of the three changers installs a new array.

A test should pin down order after add and remove, and the false return with the array instance unchanged. It should check that an array captured from getLoggers before an add is not modified, and that adding onto a null array gives a one-element array. It should also check that concurrent adds from several threads end with every logger present exactly once.

@@ -1,20 +1,29 @@
 /*
  * Forwards each verbose, debug, info, warn, error and wtf call, with its arguments unchanged, to a
  * set of child loggers held in one volatile array, in array order. The array is replaced as a
- * whole through setLoggers. Each forwarding method reads the field once, so a concurrent
- * replacement never mixes two sets within one call.
+ * whole through setLoggers, or by a copy with one logger more or less through addLogger and
+ * removeLogger; a held array is never written by these. Each forwarding method reads the field
+ * once, so a concurrent replacement never mixes two sets within one call.
  */
 package com.vise.log.dispatch;
+
+import java.util.Arrays;
 
 /**
  * {@link Logger}: 支持多种输出
  */
 public class CompositeLogger extends Logger{
     /**
-     * Starts empty, so until setLoggers runs every forwarded call does nothing; volatile lets an
-     * array set on one thread be seen by callers on others.
+     * Starts empty, so until setLoggers or addLogger runs every forwarded call does nothing;
+     * volatile lets an array set on one thread be seen by callers on others.
      */
     private volatile Logger[] loggers = new Logger[0];
+
+    /**
+     * Serialises setLoggers, addLogger and removeLogger so that two concurrent changes never build
+     * on the same old array and lose one of them.
+     */
+    private final Object loggersLock = new Object();
 
     @Override
     public void verbose(String message, Object... args) {
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Returns the held array itself, so writing its elements changes which loggers receive calls.
+     * Returns the held array itself, so writing its elements changes which loggers receive calls
+     * until setLoggers, addLogger or removeLogger installs another array.
      */
     public Logger[] getLoggers() {
         return loggers;
@@ -163,6 +173,47 @@
      * NullPointerException when its loop starts, and a null element throws when it is reached.
      */
     public void setLoggers(Logger[] loggers) {
-        this.loggers = loggers;
+        synchronized (loggersLock) {
+            this.loggers = loggers;
+        }
+    }
+
+    /**
+     * Appends one logger after the current ones by installing a copy of the held array, so calls
+     * already forwarding over the old array are unaffected. A null held array counts as empty.
+     */
+    public void addLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        synchronized (loggersLock) {
+            final Logger[] current = loggers == null ? new Logger[0] : loggers;
+            final Logger[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = logger;
+            loggers = updated;
+        }
+    }
+
+    /**
+     * Removes the first child that is the same instance as logger, keeping the order of the rest,
+     * and returns true; returns false and keeps the held array when no child matches.
+     */
+    public boolean removeLogger(Logger logger) {
+        synchronized (loggersLock) {
+            final Logger[] current = loggers;
+            if (current == null) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == logger) {
+                    final Logger[] updated = new Logger[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    loggers = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
